A speed operation can only change one multiplier, cursor or touch. A client that changes both has to send two operations, and each checks the same expected revision. After the first save the second may fail that check, or the two may interleave with another writer, so the store can be left with only one of the two values applied.

I want a way to set both multipliers together, with one revision check and one save, where nothing is saved if either value is rejected. The existing single-field form, its field names and its error codes must behave exactly as today.

Today `run()` locks the coordinator's `MouseSettingsStore`, reads `current`, and checks the caller's `settingsRevision` against it. It then normalizes `multiplier` and picks the target from `field`. The other multiplier is copied from `current`, and `saveMotionSettings` is called with both values. The design is sound for one value. It cannot express "set cursor to X and touch to Y" as one step, because the operation only ever carries one field name and one number.

The gap matters because of how the revision check works. A client that wants both values sends two operations built against the same revision it last read. The first one saves. Probably `saveMotionSettings` moves the revision forward, so the second operation then fails `checkSettingsRevision` and the store keeps only the cursor change. Even if the client re-reads between the two, another writer that locks the same store, such as a reset, can slip in between. Either way the user ends up with half of what they asked for.

The fix that follows from the existing shape is a second constructor taking a cursor and a touch multiplier. The existing four-argument constructor takes a `String` field, so the new `(owner, long, double, double)` form cannot be confused with it at a call site. The existing caller keeps passing `(coordinator, expectedRevision, field, multiplier)` unchanged.

I could have asked callers to pass a special field name meaning "both". That would put a made-up value into a string that already has exactly two accepted spellings. It would also still leave no place to carry the second number.

For the new form, `multiplier` holds the cursor value, so the public field stays meaningful. A new `touchMultiplier` holds the touch value, a new `bothMultipliers` flag records which form was built, and `field` is null. The single-field constructor sets the flag to false and `touchMultiplier` to NaN. The header comment changes from "one speed multiplier" to describe both forms.

Inside `run()` both forms keep the same order. The revision check comes first, under the lock. Then both locals start from `current`. In the two-value branch, the cursor value is normalized first and the touch value second. If either is rejected, the exception leaves before `saveMotionSettings` is reached, so nothing is written. The single-field branch is the old logic moved one level deeper. It normalizes, then matches `"cursorSpeedMultiplier"` or `"touchSpeedMultiplier"` exactly, and otherwise throws INVALID_FIELD with the same message. A bad multiplier with a bad field name therefore still reports INVALID_MULTIPLIER, as today. Both branches end in the one `saveMotionSettings` call whose runner is returned.

The try/catch that turns `IllegalArgumentException` into INVALID_MULTIPLIER would otherwise appear twice. I move it into a private static `normalize` helper that both branches call. The code and the original message are unchanged.

Take a store holding cursor 1.0 and touch 1.0 at revision R. Today, raising both means two operations. After the first, the store holds (1.5, 1.0), and the second, still expecting R, probably fails the check. With the new form, `new MotionSpeedOperation(coordinator, R, 1.5, 2.0)` runs one check and saves (1.5, 2.0). Now say the same call is made with a touch value that `normalizeMultiplier` rejects. The cursor value is accepted, but the touch rejection throws INVALID_MULTIPLIER before the save, so the store stays at (1.0, 1.0). The old single-field call `("touchSpeedMultiplier", 2.0)` still saves (1.0, 2.0).

Tests should pin down several cases. The two-value form saves both values at once. A rejected touch value, and separately a rejected cursor value, leaves the store untouched. A stale revision fails the two-value form before any normalization. The single-field form keeps its exact results, including INVALID_FIELD for an unknown name and the INVALID_MULTIPLIER-before-INVALID_FIELD order.

@@ -1,8 +1,9 @@
 /*
- * Changes one speed multiplier, cursor or touch, as a SettingsOperation against the coordinator's
- * MouseSettingsStore. Under the store's lock it checks the caller's revision against the current
- * settings and normalizes the new value. It keeps the other multiplier as it was, saves both, and
- * returns the ShellCommandRunner from the save.
+ * Changes the speed multipliers, cursor or touch or both together, as a SettingsOperation against
+ * the coordinator's MouseSettingsStore. Under the store's lock it checks the caller's revision
+ * against the current settings and normalizes each new value. A single-field operation keeps the
+ * other multiplier as it was; a two-value operation replaces both in the same save. Either way it
+ * saves both and returns the ShellCommandRunner from the save.
  */
 package com.valvivik.scrcpy.bluetoothmouse;
 
@@ -12,6 +13,11 @@
     public final long settingsRevision;
     public final double multiplier;
     public final String field;
+    // True for an operation built from a cursor and a touch multiplier; multiplier then holds the
+    // cursor value, touchMultiplier the touch value, and field is null.
+    public final boolean bothMultipliers;
+    // The touch multiplier of a two-value operation; NaN for a single-field operation.
+    public final double touchMultiplier;
 
     public MotionSpeedOperation(BluetoothMouseInterceptCoordinator owner,
                                 long settingsRevision,
@@ -22,6 +28,23 @@
         this.settingsRevision = settingsRevision;
         this.field = field;
         this.multiplier = multiplier;
+        this.bothMultipliers = false;
+        this.touchMultiplier = Double.NaN;
+    }
+
+    // Sets the cursor and touch multipliers with one revision check and one save, so a caller that
+    // changes both never leaves the store with only one of them applied.
+    public MotionSpeedOperation(BluetoothMouseInterceptCoordinator owner,
+                                long settingsRevision,
+                                double cursorMultiplier,
+                                double touchMultiplier)
+    {
+        this.owner = owner;
+        this.settingsRevision = settingsRevision;
+        this.field = null;
+        this.multiplier = cursorMultiplier;
+        this.bothMultipliers = true;
+        this.touchMultiplier = touchMultiplier;
     }
 
     @Override
@@ -35,36 +58,50 @@
         {
             MouseMotionSettings current = (MouseMotionSettings) config.current;
             MouseSettingsStore.checkSettingsRevision(settingsRevision, current);
-            double value;
-            try
-            {
-                value = MouseMotionSettings.normalizeMultiplier(multiplier);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // A rejected multiplier becomes a SettingsException with code INVALID_MULTIPLIER
-                // and the original message.
-                throw new ExternalMouseMotionSettingsManager.SettingsException("INVALID_MULTIPLIER", e.getMessage());
-            }
             double cursorSpeed = current.cursorSpeedMultiplier;
             double touchSpeed = current.touchSpeedMultiplier;
-            // Field names must match exactly; any name other than the two supported ones throws
-            // INVALID_FIELD before anything is saved.
-            if ("cursorSpeedMultiplier".equals(field))
+            if (bothMultipliers)
             {
-                cursorSpeed = value;
+                // The cursor value is checked before the touch value; if either is rejected,
+                // nothing is saved.
+                cursorSpeed = normalize(multiplier);
+                touchSpeed = normalize(touchMultiplier);
             }
             else
             {
-                if (!"touchSpeedMultiplier".equals(field))
+                double value = normalize(multiplier);
+                // Field names must match exactly; any name other than the two supported ones throws
+                // INVALID_FIELD before anything is saved.
+                if ("cursorSpeedMultiplier".equals(field))
                 {
-                    throw new ExternalMouseMotionSettingsManager.SettingsException("INVALID_FIELD",
-                            "不支持的运动设置字段");
+                    cursorSpeed = value;
                 }
-                touchSpeed = value;
+                else
+                {
+                    if (!"touchSpeedMultiplier".equals(field))
+                    {
+                        throw new ExternalMouseMotionSettingsManager.SettingsException("INVALID_FIELD",
+                                "不支持的运动设置字段");
+                    }
+                    touchSpeed = value;
+                }
             }
             result = config.saveMotionSettings(current, cursorSpeed, touchSpeed);
         }
         return result;
     }
+
+    // A rejected multiplier becomes a SettingsException with code INVALID_MULTIPLIER and the
+    // original message.
+    private static double normalize(double raw) throws ExternalMouseMotionSettingsManager.SettingsException
+    {
+        try
+        {
+            return MouseMotionSettings.normalizeMultiplier(raw);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ExternalMouseMotionSettingsManager.SettingsException("INVALID_MULTIPLIER", e.getMessage());
+        }
+    }
 }
